The report form sends whatever is on screen the moment confirm is tapped. A user can submit a report with no remark and no images, and a report can go out with a null target id or a null reason if the screen was opened without them. When images are selected and the upload hands back fewer URLs than were picked, the report is still posted, so part of the evidence is lost and the user is not told. The form should refuse to send a report that says nothing or has no target, and it should tell the user why. It should also stop and ask the user to retry when an image upload comes back short.

Today the confirm branch of `onClick` reads the remark from `edt_input`, trimmed. It asks the embedded `ImageSelectFragment` for the selected image strings and builds a `HashMap` with `type`, `remark`, `category` and `reportedId`. If any images are selected, it hands them to `HoUpload` and posts from the upload callback. Otherwise it calls `commit` at once. At no point does it ask whether the report is worth sending. An empty remark with no images passes straight through, and so does a null `id` extra or a null `data` extra, because both are put into the map as they come.

The gap matters because of what a report is. A report with neither text nor images gives whoever reviews it nothing to act on. A report with no `reportedId` has no target at all. The id comes from `getIntent().getStringExtra("id")`, and `ReportTypeActivity` forwards its own intent's `id` extra unchecked. The reason comes from a view tag cast to `String` and can be null too. None of this is guarded on the way in, so the confirm handler is the last place to catch it.

The image path has a quieter problem. The `onUploadFinished` callback receives `imageUrls` and puts it into the map without comparing it to `images`. If the uploader probably reports a failed image by leaving it out of the list, the report goes out with fewer attachments than the user chose. An empty list on total failure is sent as an empty `images` array. A null list is sent as a null `images` value. In each case the user sees the success screen and never learns that their screenshots did not arrive.

I want the form checked once, before anything leaves the device, so I am pulling the checks into a private `validate` method that the confirm branch calls right after collecting the remark and images. Running it before the upload is deliberate. If the checks ran in `commit`, a rejected report could already have pushed its images to the server. By failing early nothing is uploaded, and the user just fixes the form. When `validate` returns false the branch breaks out of the switch. The map is never built and neither `HoUpload` nor `commit` is reached.

The checks are few and follow what the map needs. First, `reportedId` must not be empty. The user cannot fix this from this screen, so a short toast telling them to go back is the honest answer. Second, the reason in `mType` must not be empty, for the same reason and with the same kind of message. Third, the remark and the image list must not both be empty. Either one alone is enough, because a screenshot can speak for itself and a clear description needs no picture. That last failure is the one the user can fix on the spot, so I attach it to the input with `EditText.setError` and move focus there instead of using a toast. When validation passes, I clear any earlier error on the input. Otherwise a user who fixed an empty form by adding an image, without typing, would still see the old error marker.

For the id I am reading the extra once in `initView` into a new `mReportedId` field, next to where `mKind` is read, instead of calling `getIntent()` again in the handler. The value is then the same one that was validated, and the map uses that field for `reportedId`. The key name and the value sent do not change for a valid report, so the server sees the same request body as before.

I considered a length limit on the remark. Nothing in this code states what the server accepts, and inventing a number risks rejecting reports the server would take. I am leaving that out. I also thought about blocking a second tap on confirm while a post is in flight. Without a failure hook on `HttpListener` that I can rely on here, the button could end up disabled forever after a network error, so that is a separate concern and not part of this change.

For the upload, the callback checks that `imageUrls` is not null and holds at least as many entries as `images` had. If not, it shows a toast asking the user to try again and returns without posting. The map is not cleared, but that does no harm. A new tap on confirm validates again, builds a fresh map from scratch and uploads all selected images again. `images` is already `final` and captured by the anonymous listener, so the comparison needs no new state. When the counts match, the existing `map.put("images", imageUrls)` and `commit(map)` run unchanged.

Take a concrete case. Say the user taps confirm with an empty remark and no images, with `mKind` equal to 0 and a valid id. Today the request body carries `type`, `remark` as "", `category` 0 and `reportedId`, and on success the result screen opens. With the new checks, `edt_input` shows the error "Please describe the problem or add an image", focus moves there, and no request is made.

Now say two images are selected and the uploader returns a list with one URL. Today the report posts with a one-element `images` list. With the new check, a toast says some images failed to upload, nothing is posted, and a second tap uploads both images again.

The two messages that are not tied to a field use `Toast`. Neither `TextUtils` nor `Toast` is imported today, so both imports are needed; they are platform classes. I am putting the toast call behind a small private helper with a name specific to this screen. The base activity might have its own toast helper, and a private method with the same signature as an inherited protected one would not compile. A distinct name avoids that. The message texts are plain literals. This file refers to no string resources of its own, and adding resource entries is outside this file.

The existing comments mostly stay true. The note on `final` for the map still explains why the map is final. The header comment needs a sentence saying that the form is checked before sending and that a short upload stops the post, since the current wording says uploaded URLs are always added and the report posted. The blacklist checkbox logic for kind 1 is untouched. `blacked` is still put only when the box is checked, and validation runs before the map is built, so a rejected form never reads the checkbox.

Callers are unaffected. `start` keeps its signature and extras, and a valid report posts exactly the request it posts today. The only differences a caller can notice are that `RESULT_OK` is not returned for a report that fails validation or whose upload comes back short, because the activity stays open, and that a null or empty id now shows a toast instead of sending a report with no target.

A test should pin down the following cases. An empty remark with no images makes no request and leaves the activity open. A remark with no images posts, and so do images with an empty remark. An empty or missing `id` extra produces no request. An upload callback with fewer URLs than images, or with null, does not reach `commit`, while a full list does and puts exactly those URLs under `images`. For kind 1, a valid report with the box checked still carries `blacked` as 1.

@@ -3,6 +3,9 @@
  * the "data" extra, the category in the "type" extra and the target id in the "id" extra. The user
  * adds a remark and optional images through an embedded ImageSelectFragment. On confirm, any
  * selected images are uploaded first, and their URLs are added to the request before it is posted.
+ * Before anything is uploaded the form is checked: a target id and a reason must be present, and
+ * the remark and the images must not both be empty. If the upload returns fewer URLs than images
+ * were selected, nothing is posted and the user is asked to try again.
  * On success it opens the result screen and returns RESULT_OK to its caller.
  */
 package com.ixrania.hangout.module.report;
@@ -10,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixrania.hangout.R;
 import com.ixrania.hangout.api.ReportService;
@@ -39,6 +44,11 @@
      */
     private int                mKind;
     private ImageSelectFragment    mImageSelectFragment;
+    /**
+     * The target id from the "id" extra, read once so the value that is validated is the same one
+     * that is sent as "reportedId".
+     */
+    private String             mReportedId;
 
     /**
      * The context is cast to Activity, so callers must pass an Activity; the result comes back
@@ -63,6 +73,7 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container_fragment, mImageSelectFragment).commit();
         registerOnClickListener(R.id.tv_confirm);
         mKind = getIntent().getIntExtra("type", 0);
+        mReportedId = getIntent().getStringExtra("id");
         // The checkbox container is shown only for kind 1, and the confirm handler reads the
         // checkbox only in that same case.
         if (1 == mKind) {
@@ -78,15 +89,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm:
-                String input = ((EditText) findViewById(R.id.edt_input)).getText().toString().trim();
+                EditText edtInput = (EditText) findViewById(R.id.edt_input);
+                String input = edtInput.getText().toString().trim();
                 final List<String> images = mImageSelectFragment.getSelectImagesStrings();
+                // Nothing is uploaded or posted until the form is known to be sendable, so a
+                // rejected report never pushes its images to the server.
+                if (!validate(edtInput, input, images)) {
+                    break;
+                }
 
                 final HashMap<String, Object> map = new HashMap<>();
                 map.put("type", mType);
                 map.put("remark", input);
                 map.put("category", mKind);
-                String id = getIntent().getStringExtra("id");
-                map.put("reportedId", id);
+                map.put("reportedId", mReportedId);
                 if (1 == mKind) {
                     boolean cb = ((CheckBox) findViewById(R.id.cb)).isChecked();
                     // The blacked key is added only when the box is checked. Otherwise it is left
@@ -100,6 +116,12 @@
                 if (images.size() > 0) {
                     HoUpload.getInstance().reportImages(images, this, new HoUpload.OnUploadImagesListener() {
                         @Override public void onUploadFinished(List<String> imageUrls) {
+                            // A missing or short list means some images did not reach the server.
+                            // Posting anyway would drop evidence without telling the user.
+                            if (imageUrls == null || imageUrls.size() < images.size()) {
+                                showReportHint("Some images failed to upload, please try again");
+                                return;
+                            }
                             map.put("images", imageUrls);
                             commit(map);
                         }
@@ -111,6 +133,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form before anything is uploaded or posted. Returns false, and tells the user
+     * why, when the report cannot be sent as it stands.
+     */
+    private boolean validate(EditText edtInput, String input, List<String> images) {
+        if (TextUtils.isEmpty(mReportedId)) {
+            showReportHint("Nothing to report, please go back and try again");
+            return false;
+        }
+        if (TextUtils.isEmpty(mType)) {
+            showReportHint("Please choose a reason for the report");
+            return false;
+        }
+        // Either a description or at least one image is enough; a report with neither gives the
+        // reviewer nothing to act on.
+        if (input.isEmpty() && images.isEmpty()) {
+            edtInput.setError("Please describe the problem or add an image");
+            edtInput.requestFocus();
+            return false;
+        }
+        edtInput.setError(null);
+        return true;
+    }
+
+    private void showReportHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
